The verification status screen can show an outdated status. While it is open, it redraws when new verification data arrives. If the item is then neither pending nor refused, the status text, processing time row and edit button keep what the previous redraw put there. A refused item that has moved on still shows its refusal time and a resubmit button, which misleads the user. After such a redraw, these views should look exactly as they do when the screen is opened fresh on an item in that state. Pending and refused items should look as they do today.

The cause is in `refreshView`. The chain that picks the status views ends with the branch for a refused item, which makes `rl_process_time` visible, writes `refuseTimes` into `tv_processing_time`, gives `btn_edit` the `i_blue_button_bg` background and sets its text to `juan_resubmit_btn`. Nothing follows that branch, so an item in any other state touches none of these views. That is harmless on the first draw, because the views still hold what the layout gave them. It is wrong on a later draw, because by then they hold whatever the previous state wrote.

Take an item that is refused when the screen opens, with `refuseTimes` equal to "2020-01-01 10:00:00". The row is visible with that time, and the button is blue and offers to resubmit. Now new data gives the same item state 3, which is neither pending nor refused. Under the present lines the chain does nothing, so the old refusal time and the resubmit button stay. With the new `else` branch, `restoreLayoutState` puts back the layout's status text, time text, row visibility, button text and button background.

For comparison, take an item that is already in state 3 when the screen opens. Today its status views simply stay as the layout defines them. With the new lines `keepLayoutState` reads those values, and then `refreshView` writes the same values straight back, so the user sees no difference. That gives me the rule I want: how these views look for a state depends on that state and not on what was shown before it.

I could close the screen when the item leaves the two known states, but that takes the page away from someone who may be reading it, and it treats a redraw differently from a fresh open. I could also write fixed values in the `else` branch, such as a hidden row and an empty button text. That would repeat the layout's choices in code, and the two would drift apart as soon as somebody changed the layout. Reading the values from the views keeps the layout as the only source.

Timing matters for the reading. `keepLayoutState` has to run once the views exist and before anything overwrites them. In `onInit` the content view is already set, and the call sits directly before the first `refreshView`, so what it reads is untouched. It must not run on later redraws, since it would then record a pending or refused look as the default. For that reason I call it from `onInit` and not from inside `refreshView`.

I include `tv_processing_time` although hiding the row might seem enough. If the layout shows the row by default, restoring only its visibility would leave the old refusal time on screen. The background needs a nullable `Drawable`, because a view may have none, and assigning null back is valid. When the saved drawable is still the current background, assigning it again has no visible effect. The click listener on `btn_edit` is set at the end of `refreshView` for every state, and I leave it alone, so the button responds in the same way as on a fresh open.

I restore only in the `else` branch and not at the top of every redraw. The refused branch already writes the row, the time and the button itself, so restoring first would only set the same views twice. The pending branch probably covers what it needs in the same manner, and its results stay as they are.

A test should open the screen on a refused item, deliver data in which the same item has state 3, and compare the five restored properties with those of a screen opened directly on state 3. A second case should go from refused to state 3 and back to refused, and expect the row, the time and the resubmit button to return. The first case also shows that the saved values are not changed by a redraw.

@@ -9,6 +9,7 @@
 package com.mivevan.juancash.ui.module.certifacate
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -46,6 +47,16 @@
 
     private var currentState: Int = 0
 
+    /**
+     * The status views as the layout defines them, read once before the first redraw.
+     * refreshView puts them back when the item is neither pending nor refused.
+     */
+    private var layoutStateText: CharSequence = ""
+    private var layoutProcessingTime: CharSequence = ""
+    private var layoutProcessVisibility = View.VISIBLE
+    private var layoutEditText: CharSequence = ""
+    private var layoutEditBackground: Drawable? = null
+
     lateinit var mVerifityApplyVO: VerifityApplyVO
 
     lateinit var mVerifyData: VerifyData
@@ -67,6 +78,7 @@
         accountType = intent?.getStringExtra(EXTRA_ACCOUNT_TYPE) ?: ""
 
         initView()
+        keepLayoutState()
         refreshView()
     }
 
@@ -131,6 +143,10 @@
             tv_processing_time.text = refuseTimes
             btn_edit.setBackgroundResource(R.drawable.i_blue_button_bg)
             btn_edit.text =  getString(R.string.juan_resubmit_btn)
+        } else {
+            // Neither pending nor refused: an earlier redraw may have left its own texts and
+            // button here, so go back to what the layout defines.
+            restoreLayoutState()
         }
         // Chinese locales see zh_name; all others see en_name.
         tv_cer_type.text = if (JuanCashLanguageUtils.isZh(this)) mVerifityApplyVO.zh_name else mVerifityApplyVO.en_name
@@ -150,6 +166,28 @@
         // The listener is set again on each redraw; setOnClickListener replaces the previous one,
         // so clicks are not handled twice.
         btn_edit.setOnClickListener { view -> onEditClick(view) }
+    }
+
+    /**
+     * Must run before the first refreshView, while the views still hold the layout's values.
+     */
+    private fun keepLayoutState() {
+        layoutStateText = tv_certificate_state.text
+        layoutProcessingTime = tv_processing_time.text
+        layoutProcessVisibility = rl_process_time.visibility
+        layoutEditText = btn_edit.text
+        layoutEditBackground = btn_edit.background
+    }
+
+    /**
+     * Undoes what the pending and refused states changed in an earlier redraw.
+     */
+    private fun restoreLayoutState() {
+        tv_certificate_state.text = layoutStateText
+        tv_processing_time.text = layoutProcessingTime
+        rl_process_time.visibility = layoutProcessVisibility
+        btn_edit.text = layoutEditText
+        btn_edit.background = layoutEditBackground
     }
 
     private fun onEditClick(v: View) {
